An app locale only hands out its complete language tag. Code that needs just the language, script or region, for instance to choose a font for "zh-Hans-CN" or a date order for "en-US", has to cut the string up itself, and a simple cut goes wrong once a tag carries extensions, as in "th-TH-u-nu-thai". Let callers read the language, the script and the region of a locale directly, each as written in the tag and as an empty string when the tag has none. The tag itself, equality and the current locale must stay as they are.

What an AppLocale offers about its content today is one string. The languageTag getter passes on platformLocale.languageTag, toString returns the same text, and the class comment promises access to the underlying locale and its tag and nothing finer. The comment on languageTag explains that a tag is made of a language code, script, region, variant and extensions, yet a caller who wants one of those has to know the BCP 47 layout and take the string apart.

That is easy to get wrong. Splitting on the hyphen and taking the second piece gives "US" for "en-US" but "Hans" for "zh-Hans-CN", so position alone doesn't say what a piece is. Searching for a piece of the right shape fails differently: in "th-TH-u-nu-thai" the last piece has four letters, just like a script, but it names a numbering system. In "en-u-ca-buddhist" the "ca" looks like a region and is really a calendar key. This knowledge belongs in one place, next to the tag.

I want three read-only properties, language, script and region, all derived from languageTag. The obvious alternative is to ask platformLocale for the parts. The only member of it I can rely on from this code is languageTag, and widening PlatformLocale would probably force a change on every wrapper. Working from the tag also fits the rule the class comment states, that two instances are equal if they represent the same tag: equal locales then necessarily report equal parts, whichever wrapper they come from.

The parsing rests on two facts of the format. First, every extension or private use section opens with a single-character piece, so keeping pieces only while they are longer than one character leaves exactly the front section. Second, within that section shape is enough once the language is set aside. A script is four letters, a region is two letters or three digits, an extended language is three letters, and a variant is either at least five characters long or four characters beginning with a digit. None of those overlap, so I need no position counting. The language has to be skipped when looking for a region, or the "en" in "en-US" would itself pass as one.

Two inputs show the effect. For "zh-Hans-CN" the present code can only give "zh-Hans-CN"; afterwards language is "zh", script is "Hans" and region is "CN", with languageTag still the full string. For "th-TH-u-nu-thai" the front section is "th" and "TH", so language is "th", region is "TH" and script is empty, where a search over all the pieces would have reported "thai" as the script.

For missing parts I choose an empty string over null. It makes plain comparisons and string building simple, and the comments on the properties say so. A tag such as "x-custom" begins with a single character, so its front section is empty and all three parts come back empty; that is right, since a private use tag names no language. An entirely empty tag behaves the same way, because splitting it gives one piece of length zero. "und" is returned as the language as it stands, since it is a legitimate subtag and callers may want to recognise it.

I leave letter case alone. The parts are cut out of the tag as written, so "en-us" gives the region "us". Normalising here would make the parts disagree with the tag they come from, and two locales that count as different could then look identical piece by piece. The Java wrapper probably delivers canonical case already, though that is worth confirming before anyone compares regions with fixed strings.

Existing callers should not notice anything. The legacy provider and the locale list provider both build instances by passing a JavaLocaleWrapper to the constructor, which stays as it is, and current still reads the first entry of the provider's list. The parts are computed on each read, as languageTag is fetched on each read, so construction does no extra work. One thing to check is whether some other file already declares an extension property called language, script or region on this class, because a member would take precedence over it.

Tests should pin "en", "en-US", "zh-Hans-CN" and "es-419" for the ordinary shapes, the last because its region is numeric. "zh-yue-HK" shows that an extended language is taken for neither script nor region, and "de-1996" that a four-character variant is not a script. "th-TH-u-nu-thai", "en-u-ca-buddhist" and "x-custom" cover the cut at a single character. A small fake PlatformLocale returning a fixed tag should keep these independent of the system locale.

@@ -4,8 +4,8 @@
  * Represents a language/region locale in the application.
  *
  * AppLocale is a lightweight wrapper around a [PlatformLocale] that provides access to
- * the underlying locale and its language tag. Two AppLocale instances are considered equal if
- * they represent the same language tag.
+ * the underlying locale, its language tag, and the language, script and region named in that tag.
+ * Two AppLocale instances are considered equal if they represent the same language tag.
  *
  * You can create an AppLocale either by passing a [PlatformLocale] instance or by providing a
  * language tag string directly, which is resolved through the [LocaleProvider].
@@ -25,12 +25,34 @@
 
     /**
      * The BCP 47 language tag as retrieved from the underlying [PlatformLocale].
+     * Callers that need one part of it can read [language], [script] or [region].
      *
      * A language tag is a standardized string representation of a locale that includes the language
      * code, script, region, variant, and extensions. Examples: "en", "en-US", "zh-Hans-CN".
      */
     val languageTag: String
         get() = platformLocale.languageTag
+
+    /**
+     * The language subtag as written in the tag, such as "zh" in "zh-Hans-CN".
+     *
+     * Empty for tags that do not open with a language, such as the private use tag "x-custom".
+     */
+    val language: String
+        get() = leadingSubtags().firstOrNull() ?: ""
+
+    /**
+     * The script subtag, such as "Hans" in "zh-Hans-CN", or an empty string if the tag has none.
+     */
+    val script: String
+        get() = leadingSubtags().drop(1).firstOrNull { isScript(it) } ?: ""
+
+    /**
+     * The region subtag, either two letters such as "CN" or three digits such as "419", or an
+     * empty string if the tag has none.
+     */
+    val region: String
+        get() = leadingSubtags().drop(1).firstOrNull { isRegion(it) } ?: ""
 
     /**
      * Equality rests only on the language tag, so locales from different providers or wrappers
@@ -61,7 +83,18 @@
     }
 
     /**
+     * Splits the tag and keeps the subtags before the first extension or private use section.
+     *
+     * Such a section opens with a single character, and what follows it can look like a script or
+     * a region: "thai" in "th-TH-u-nu-thai" is a numbering system.
+     */
+    private fun leadingSubtags(): List<String> {
+        return languageTag.split('-').takeWhile { it.length > 1 }
+    }
+
+    /**
      * current reads index 0, so it depends on every provider returning at least one locale.
+     * The private helpers tell script and region subtags apart by their shape alone.
      */
     companion object {
         /**
@@ -73,5 +106,17 @@
          */
         val current: AppLocale
             get() = LocaleProviderHolder.provider.locales[0]
+
+        private fun isScript(subtag: String): Boolean {
+            return subtag.length == 4 && subtag.all { it.isLetter() }
+        }
+
+        private fun isRegion(subtag: String): Boolean {
+            return when (subtag.length) {
+                2 -> subtag.all { it.isLetter() }
+                3 -> subtag.all { it.isDigit() }
+                else -> false
+            }
+        }
     }
 }
